On the toolbar customization screen, a tool card can only be moved with its arrow buttons, one place per tap. Taking a tool from the bottom of the list to near the top means tapping again and again while the card moves away from the finger. Let the user long-press a tool's name, drag the card to any position currently on screen and drop it there. The dragged card should stand out, and the others should make room to show where it will land. The new order must be saved on drop. The arrows must keep working as they do now.

The screen draws each tool as a Card in a LazyColumn, and the Card has no gesture of its own: its modifier is only fillMaxWidth and its elevation is a fixed 1.dp. Reordering goes through the arrow buttons. The comment at the up arrow describes the step exactly: the entry is swapped with its neighbour and the result is saved, so tapping up on C in [A, B, C] gives [A, C, B].

That is fine for one step and tedious for several. Take five tools [A, B, C, D, E] and a user who wants E in second place. Today that takes three taps on the up arrow, giving [A, B, C, E, D], then [A, B, E, C, D], then [A, E, B, C, D]. E's card moves up after each tap, so the finger has to follow it, and each step saves the order again.

With dragging, the same result is one gesture. Suppose every card is 100 px high with a 16 px gap, so the cards start at 0, 116, 232, 348 and 464. Dragging E up by 300 px puts its top edge at 164. The first card above it whose centre is at or below that edge is B, whose centre is at 166, so the target is index 1. The drop produces [A, E, B, C, D] with a single save.

The main decision is whether to reorder the list during the drag or only at the drop. Reordering live would mean changing tools each time the card passes a neighbour. Each of those changes moves the layout under the finger, so the drag distance would need correcting every time. LazyColumn also tries to keep its first visible key in place, so it could scroll in the middle of a drag and push the dragged card out of view.

I therefore leave tools alone until the finger lifts. ToolDragState holds the dragged id and the distance travelled, and every card gets its vertical shift from translationOf through graphicsLayer. The dragged card follows the finger. The cards between its old slot and the target move by the dragged card's height plus the spacing, which is exactly the room it will need. Since a layer translation does not change the layout, the offsets in layoutInfo stay a stable basis for finding the target.

For the target I compare the leading edge of the dragged card with the centres of the others: the bottom edge when moving down, the top edge when moving up. Comparing centre with centre would require a full slot of travel before anything reacts, which feels late. With the same sizes, dragging A down by 60 px puts its bottom at 160, short of B's centre at 166, so A stays. At 70 px the bottom is at 170 and the target becomes index 1.

The gesture belongs on the column holding the tool name and status, not on the whole card. If the whole card listened, a long press on an arrow or any other control in the row could both start a drag and fire that control. The name column takes the remaining width because of weight(1f), so it is a generous target. An ordinary swipe that starts there still scrolls the list, because the drag begins only after a long press.

The pointerInput block is keyed by config.id, so it keeps running when the card's index changes, and it keeps the values it captured when it started. An index captured there could be stale by the time of a drop. For that reason dropTool looks the entry up by id in the current list and moves whatever config is there now. If the id is gone, or the target lies beyond the end, it does nothing. If the target equals the current position, it returns without saving.

Two fingers need some care. start ignores a second card while one is already being dragged, and both dragBy and stop check that the id is the dragged one, so the second gesture can neither add distance nor end the first drag. If the gesture is cancelled, stop clears the state, its result is ignored, and the cards return to their places with nothing saved.

The drop has one scrolling trap. When the list is longer than the viewport and a card lands in the first visible slot, LazyColumn follows the key of the card that used to be first, and the dropped card ends up just above the visible area. So dropTool reads firstVisibleItemIndex and firstVisibleItemScrollOffset before moving the entry and asks for that position again afterwards. scrollToItem is a suspend function, which is why the screen needs rememberCoroutineScope and launch; the coroutines library comes with the Compose runtime. The save happens before the launch, so leaving the screen at that moment cannot lose the new order.

Visually, the dragged card gets a higher zIndex so that it passes over its neighbours, and its elevation rises from 1.dp to 6.dp so that it looks lifted. The 8.dp spacing becomes a named value because both the arrangement and the shift calculation need it. If they disagreed, the cards would jump slightly at the drop.

I leave out scrolling at the edges while dragging. The target is always one of the items in visibleItemsInfo, so a single drag reaches only positions on screen. A longer move takes a drag, a scroll and another drag. Automatic scrolling would have to keep the dragged card composed after its own slot leaves the viewport, which is a larger piece of work, and the toolbar probably has few enough tools for this to be rare.

The arrows stay as they are. They suit single steps, and they are the way in for people who cannot perform a long press and drag, including those using a screen reader. I add a short comment there so that nobody later takes them for leftovers. The description at the top of the screen comes from a string resource, and whether its wording should mention dragging still has to be checked separately.

A UI test should long-press the last of five names, drag it up past three centres and check both the order on screen and the saved order, with exactly one save. It should also check that a drag too short to reach the neighbour's centre saves nothing, that a cancelled drag leaves the order alone, and that a drop into the first visible slot of a scrolled list leaves the card in view. Finally, a long press on an arrow must not start a drag.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.text.activity.screen.setting
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -31,22 +34,94 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.norbelia.text.R
 import com.norbelia.text.model.ActionToolConfig
 import com.norbelia.text.model.EditorActionTool
 import com.norbelia.text.util.AppSettings
 import com.norbelia.total.ui.compose.AGBack
+import kotlinx.coroutines.launch
+
+// Gap between cards, also part of the distance by which cards step aside during a drag.
+private val ToolCardSpacing = 8.dp
+
+/**
+ * Follows one tool card while it is dragged. The drag changes no list entry before the drop, so
+ * the layout offsets read here stay valid as the basis for finding the target slot.
+ */
+private class ToolDragState(private val listState: LazyListState) {
+    var draggedId by mutableStateOf<String?>(null)
+        private set
+    private var distance by mutableStateOf(0f)
+
+    // A second finger cannot take over a drag that is already running.
+    fun start(id: String) {
+        if (draggedId == null) {
+            distance = 0f
+            draggedId = id
+        }
+    }
+
+    fun dragBy(id: String, delta: Float) {
+        if (id == draggedId) distance += delta
+    }
+
+    /** Ends the drag of [id] and returns its target slot, or null if it was not being dragged. */
+    fun stop(id: String): Int? {
+        if (id != draggedId) return null
+        val target = targetIndex()
+        draggedId = null
+        return target
+    }
+
+    /** Vertical shift in pixels at which the card [id], laid out at [index], is drawn. */
+    fun translationOf(id: String, index: Int, spacing: Float): Float {
+        if (draggedId == null) return 0f
+        if (id == draggedId) return distance
+        val dragged = draggedItem() ?: return 0f
+        val target = targetIndex() ?: return 0f
+        val shift = dragged.size + spacing
+        return when (index) {
+            in (dragged.index + 1)..target -> -shift
+            in target until dragged.index -> shift
+            else -> 0f
+        }
+    }
+
+    private fun draggedItem() =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggedId }
+
+    // A neighbour gives way once the leading edge of the dragged card reaches its centre.
+    private fun targetIndex(): Int? {
+        val dragged = draggedItem() ?: return null
+        val top = dragged.offset + distance
+        val bottom = top + dragged.size
+        val items = listState.layoutInfo.visibleItemsInfo
+        val passed = if (distance > 0f) {
+            items.lastOrNull { it.index > dragged.index && it.offset + it.size / 2f <= bottom }
+        } else {
+            items.firstOrNull { it.index < dragged.index && it.offset + it.size / 2f >= top }
+        }
+        return passed?.index ?: dragged.index
+    }
+}
 
 /**
  * Keeps no state outside the remembered values below, so the screen redraws from the tools list
@@ -67,6 +142,23 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    val drag = remember { ToolDragState(listState) }
+    val scope = rememberCoroutineScope()
+
+    // Puts the dropped entry at target, shifting the entries between, and saves once per drop.
+    fun dropTool(id: String, target: Int) {
+        val from = tools.indexOfFirst { it.id == id }
+        if (from < 0 || from == target || target >= tools.size) return
+        val firstIndex = listState.firstVisibleItemIndex
+        val firstOffset = listState.firstVisibleItemScrollOffset
+        tools.add(target, tools.removeAt(from))
+        settings.saveActionToolsConfig(tools.toList())
+        // Without this the list follows the key of its former first card and may scroll the
+        // dropped card out of view.
+        scope.launch { listState.scrollToItem(firstIndex, firstOffset) }
+    }
+
     AGBack(titleRes = R.string.customize_bottom_toolbar_title, content = {
         Column(
             modifier = Modifier
@@ -88,7 +180,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(ToolCardSpacing),
             ) {
                 // Keying by id lets a card keep its identity when two entries swap places.
                 // LazyColumn requires unique keys, so a stored list with a repeated id would fail
@@ -106,10 +199,17 @@
                     }
 
                     Card(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The dragged card is drawn above the others and looks lifted.
+                        modifier = Modifier
+                            .zIndex(if (drag.draggedId == config.id) 1f else 0f)
+                            .graphicsLayer {
+                                translationY =
+                                    drag.translationOf(config.id, index, ToolCardSpacing.toPx())
+                            }
+                            .fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
                         backgroundColor = MaterialTheme.colors.surface,
-                        elevation = 1.dp,
+                        elevation = if (drag.draggedId == config.id) 6.dp else 1.dp,
                     ) {
                         Row(
                             modifier = Modifier
@@ -123,6 +223,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Center,
                             ) {
+                                // The arrows serve single steps and anyone who cannot drag.
                                 // Moves this entry up one place by swapping it with its neighbour,
                                 // then saves. For example, in [A, B, C] tapping up on C (index 2)
                                 // gives [A, C, B]. The first card cannot move up because its
@@ -192,7 +293,24 @@
 
                             // Tool name + status
                             Column(
-                                modifier = Modifier.weight(1f),
+                                // Long-pressing the name starts a drag; the arrows and the switch
+                                // lie outside this column and keep their own gestures. Only the id
+                                // is used, since the block outlives changes of index and config.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .pointerInput(config.id) {
+                                        detectDragGesturesAfterLongPress(
+                                            onDragStart = { drag.start(config.id) },
+                                            onDrag = { change, delta ->
+                                                change.consume()
+                                                drag.dragBy(config.id, delta.y)
+                                            },
+                                            onDragCancel = { drag.stop(config.id) },
+                                            onDragEnd = {
+                                                drag.stop(config.id)?.let { dropTool(config.id, it) }
+                                            },
+                                        )
+                                    },
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
